Picking an entry from the navigation drawer feels sluggish. The chosen module opens at the same moment the drawer starts to slide shut. Opening a module usually means a fragment transaction or a new activity, so the close animation stutters or is skipped on slower devices. This happens on every drawer tap, which makes it the most-used path in the screen. The drawer should close smoothly first and the chosen module should open after that. Each tap should still open the right module exactly once. Unknown menu entries should still open nothing, and the drawer should still close.

Right now onNavigationItemSelected walks its if/else chain and calls displayView for the matching ModuleType straight away. Only after that does it look the drawer up again with findViewById and call closeDrawer. The subclass's displayView runs synchronously on the main thread, so all of its work happens before the close animation gets its first frame. That work probably means replacing a fragment, inflating a layout or starting an activity. The user taps an entry, the drawer freezes in the open position for a moment, and then it jumps or slides shut while the new content is still being laid out. A drawer tap is the main way to move around this screen, so this is the interaction people repeat most.

The cause is ordering, not the work itself. Doing less inside displayView is not something this class controls, because it belongs to subclasses. What this class does control is when displayView is called. The drawer has a clear signal for when the animation has finished: the DrawerListener callback onDrawerClosed. The ActionBarDrawerToggle built in setUpNavigationDrawer is already registered as a listener on the drawer. So I can subclass it inline, override onDrawerClosed, call super so the icon sync keeps working, and open the pending module from there.

I considered posting displayView with a fixed delay, or using Handler.postDelayed with the animation length. That guesses at a duration the drawer already reports exactly, and it breaks when animations are scaled or turned off. Registering a second listener would also work, but the toggle is already the drawer's listener, and overriding it keeps everything in one place.

The selection handler stops calling displayView directly. The chain now assigns the matching constant to a local moduleType, which starts as null. If the drawer is open, that value goes into a new pendingModuleType field and closeDrawer is called. If the drawer is not open, no close callback will follow, so the module opens at once and any stale pending value is cleared. A small private dispatchPendingModule reads the field, clears it, and only then calls displayView. Clearing first means a later manual swipe that closes the drawer again cannot reopen the same module. The handler also uses the drawer field instead of a fresh findViewById. It is the same view, found by the same id in setUpNavigationDrawer, so this lookup on every tap goes away as well. The comment above the chain said an unmatched id "calls nothing"; I reword it to "opens nothing" because the chain no longer calls anything itself.

Two examples. Suppose the drawer is open and the user taps results. Today displayView(RESULT) runs first, then closeDrawer starts the animation behind it. With the new code, pendingModuleType becomes RESULT and closeDrawer runs immediately. When the slide ends, onDrawerClosed calls dispatchPendingModule, which runs displayView(RESULT) once and leaves the field null. Now suppose an id with no branch arrives while the drawer is open. Today nothing is called and the drawer closes. With the new code, moduleType stays null, the pending value is null, the drawer closes, and the callback finds nothing to do. The visible result is the same as before, and true is still returned in both cases.

There are edge cases. If the user taps one entry and then another before the close finishes, the later choice overwrites the field, so only the last choice opens. If the drawer is dragged back open mid-close, onDrawerClosed does not fire until it really closes, so the choice waits until then. That matches what the user last asked for. If the activity is destroyed before the animation ends, the pending choice is simply dropped along with the activity. The public isDrawerOpen in this class closes the drawer as a side effect, so the handler must call drawer.isDrawerOpen(GravityCompat.START) directly and not that method.

Callers that call displayView directly are unaffected, such as the dashboard fragment opening FORUM or the question-of-the-day card. The bottom-navigation subclass overrides onNavigationItemSelected and probably defers to this one for drawer items; that still has to be checked, but the signature and return value here stay the same.

A test should pin down four things. First, tapping a drawer item while the drawer is open must not call displayView until the drawer reports closed, and then must call it exactly once with the mapped ModuleType. Second, a further close of the drawer must not call it again. Third, a selection made while the drawer is already closed must call it immediately. Fourth, an unmapped id must never reach displayView while the drawer still ends up closed.

@@ -39,6 +39,8 @@
     private TextView studentNameTextView;
     private TextView studentEmailTextView;
     private String studentID;
+    // Module picked from the drawer menu, opened once the drawer has finished closing.
+    private MyPackageConstants.ModuleType pendingModuleType;
     /**
      * The given layout does not become the activity root. It is added as a child of
      * base_main_container inside activity_base_navigation.
@@ -80,6 +82,18 @@
             drawer.openDrawer(GravityCompat.START);
         else
             drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Opens the module picked from the drawer menu, if any, and forgets it so that a later close
+     * of the drawer does not open it again.
+     */
+    private void dispatchPendingModule() {
+        if (pendingModuleType == null)
+            return;
+        MyPackageConstants.ModuleType moduleType = pendingModuleType;
+        pendingModuleType = null;
+        displayView(moduleType);
     }
 
     /**
@@ -100,7 +114,15 @@
         drawer = findViewById(com.payumoney.core.R.id.drawer_layout);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, getToolBar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawer, getToolBar(), R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The close animation is over, so opening a module no longer competes with it
+                // for frames.
+                dispatchPendingModule();
+            }
+        };
         drawer.addDrawerListener(toggle);
         // Makes the toggle icon match the drawer's current open or closed state.
         toggle.syncState();
@@ -146,42 +168,52 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each menu id maps to one ModuleType. An id with no branch here calls nothing, but the
+        // Each menu id maps to one ModuleType. An id with no branch here opens nothing, but the
         // drawer still closes and true is still returned.
+        MyPackageConstants.ModuleType moduleType = null;
         if (id == R.id.qod) {
-            displayView(MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY);
+            moduleType = MyPackageConstants.ModuleType.QUESTION_OF_THE_DAY;
         } else if (id == R.id.test_center) {
-            displayView(MyPackageConstants.ModuleType.TEST_CENTER);
+            moduleType = MyPackageConstants.ModuleType.TEST_CENTER;
         } else if (id == R.id.my_course) {
-            displayView(MyPackageConstants.ModuleType.STUDY_MATERIAL);
+            moduleType = MyPackageConstants.ModuleType.STUDY_MATERIAL;
         } else if (id == R.id.results) {
-            displayView(MyPackageConstants.ModuleType.RESULT);
+            moduleType = MyPackageConstants.ModuleType.RESULT;
         }  else if (id == R.id.notification) {
-            displayView(MyPackageConstants.ModuleType.NOTIFICATION);
+            moduleType = MyPackageConstants.ModuleType.NOTIFICATION;
         } else if (id == R.id.bookmark) {
-            displayView(MyPackageConstants.ModuleType.BOOKMARK);
+            moduleType = MyPackageConstants.ModuleType.BOOKMARK;
         } else if (id == R.id.online_videos) {
-            displayView(MyPackageConstants.ModuleType.ONLINEVIDEOS);
+            moduleType = MyPackageConstants.ModuleType.ONLINEVIDEOS;
         }
 
         else if (id == R.id.buy_courses){
-            displayView(MyPackageConstants.ModuleType.MYCOURSE);
+            moduleType = MyPackageConstants.ModuleType.MYCOURSE;
         } else if (id == R.id.buy_package){
-            displayView(MyPackageConstants.ModuleType.BUYPACKAGE);
+            moduleType = MyPackageConstants.ModuleType.BUYPACKAGE;
 
         }
         else if (id == R.id.profile) {
-            displayView(MyPackageConstants.ModuleType.PROFILE);
+            moduleType = MyPackageConstants.ModuleType.PROFILE;
 
         } else if (id == R.id.shareapp) {
-            displayView(MyPackageConstants.ModuleType.SHAREAPP);
+            moduleType = MyPackageConstants.ModuleType.SHAREAPP;
 
         } else if (id == R.id.logout) {
-            displayView(MyPackageConstants.ModuleType.LOGOUT);
-        }
-
-        DrawerLayout drawer = findViewById(com.payumoney.core.R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+            moduleType = MyPackageConstants.ModuleType.LOGOUT;
+        }
+
+        // Opening a module while the drawer slides shut makes the animation stutter, so the
+        // module opens from onDrawerClosed. A drawer that is already closed sends no such
+        // callback, so then the module opens right away.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            pendingModuleType = moduleType;
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            pendingModuleType = null;
+            if (moduleType != null)
+                displayView(moduleType);
+        }
 
         // Returning true marks the clicked item as selected in the navigation view.
         return true;
